The product selection adapter spells out the same steps more than once. When multi-selection has nothing to offer, the success and failure callbacks each carry their own copy of switching off the per-user "isInitProductsNeed-" flag and closing the screen, and each sets the empty-state and description views by hand. Collecting the unselected product IDs is also written as two separate loops, one for an empty selection and one for the rest. These copies can drift apart unnoticed. Each rule should be stated once, with the screens, the stored flag and the returned IDs exactly as they are today.

The request callbacks share an ending that is written out twice. In onSuccess, when mIsMultiSelectionMode is set and noItem is true, the code reads the user ID, stores false under "isInitProductsNeed-" plus that ID, and calls onBackPressed on the fragment if there is one. In onFail the same statements sit under a plain mIsMultiSelectionMode check, down to the same two Korean comments. Nothing ties the copies together, so a change to the key or to the way the screen closes has to be made twice, and forgetting one leaves the two outcomes behaving differently.

The view switching has the same problem in a milder form. onSuccess picks both visibilities from noItem with two ternaries, while onFail sets mNoItemTextView to VISIBLE and mDescriptionView to GONE directly. The second is just the first with noItem fixed at true. The rule is that one view shows exactly when the other does not, and it deserves a single place.

The third repetition is in the collection of unselected IDs. The first branch handles a null or empty mSelectedPositionList by adding every product's ID. The second walks the positions and adds the IDs whose position is not contained in the selection. Each branch has its own mData null check and its own loop. An empty selection contains no position, so the second loop already gives the first branch's answer in that case. Only a null selection list really needs separate treatment, and that fits in the condition inside one loop.

For the callbacks I want two small private methods on the adapter. showEmptyState takes a boolean and sets both views. closeWithoutProducts clears the flag and closes the fragment. I leave the mode checks in the callbacks, because the conditions differ: success closes only when the mode is multi-selection and the list is empty, while failure closes in multi-selection mode whatever the list holds. Moving the mode check into the method would make its name promise more than it does and would hide that difference from someone reading the callbacks.

One method covering both the views and the closing is tempting, but the order and the guards argue against it. In onSuccess the views are set before the fragment is closed. In onFail the closing comes first, then the message, then the views, and the message and views run only when mFragment is not null. Folding everything together would reorder one of the two paths or widen that guard. With two separate methods, each callback keeps its own sequence.

The user ID needs some care. Both copies call UserData.getInstance().getSaUserId() at the moment the callback runs, and closeWithoutProducts does the same. Passing in an ID obtained when the request starts would look tidier, but if the signed-in user changed while the request was pending, the flag of a different user would be cleared. The key text and the false value stay as they are, because stored preferences depend on them.

Take a successful response with no products. In multi-selection mode noItem is true, so today the empty text becomes VISIBLE, the description GONE, the flag is stored as false and the fragment goes back. Afterwards showEmptyState(true) gives the same two visibilities and closeWithoutProducts does the rest in the same order. In single-selection mode only the view switch happens, before and after. With two products, noItem is false, so the empty text is GONE, the description VISIBLE, and nothing closes.

For the IDs, take products A, B and C with position 1 selected. Today the second branch returns A and C; the single loop skips position 1 and returns A and C too. With nothing selected, today's first branch returns A, B and C; the single loop finds no position contained and returns the same three in the same row order. If mData is null, both forms leave the list empty and the result is an empty array, so the comment that promises this stays true.

The one assumption here is that contains on an empty SelectedPositionList answers false. That is almost certainly so for a list of positions, but it is worth a quick check in that class. I keep the null test on mSelectedPositionList instead of dropping it as unreachable, because this work should not alter what the method tolerates. The fragment calls getNotSelectedProductIds with no arguments and takes a string array, and that signature is untouched.

Tests should fix the outcomes, not the structure. For the callbacks I would cover an empty success and a failure in each mode, checking both visibilities, the stored flag and whether the fragment is asked to go back, plus a non-empty success that closes nothing. For the IDs, I would cover an empty selection, a partial one and a full one, the last giving an empty array. All of these should pass before the work as well as after it, which is what makes them useful here.

@@ -160,19 +160,13 @@
                 // A null response leaves mData as it was, which before any load is the empty list,
                 // so the empty-state text is shown.
                 boolean noItem = mData == null || mData.size() == 0;
-                mNoItemTextView.setVisibility(noItem ? View.VISIBLE : View.GONE);
-                mDescriptionView.setVisibility(noItem ? View.GONE : View.VISIBLE);
+                showEmptyState(noItem);
 
                 // In multi-selection mode an empty list leaves nothing to choose, so the per-user
                 // flag is cleared and the fragment is closed; single mode stays open and shows the
                 // empty-state text.
                 if(mIsMultiSelectionMode && noItem){
-                    // 리프레쉬할 데이터가 없으므로 플래그 off
-                    String saUserId = UserData.getInstance().getSaUserId();
-                    Pref.getInstance(CommonData.getInstance().getAppContext()).putBoolean("isInitProductsNeed-" + saUserId, false);
-                    // 해당 BO는 종료
-                    if(mFragment != null)
-                        mFragment.onBackPressed();
+                    closeWithoutProducts();
                 }
             }
 
@@ -183,12 +177,7 @@
                 // Any failure in multi-selection mode clears the same per-user flag and closes the
                 // fragment, as the empty-result case does.
                 if(mIsMultiSelectionMode) {
-                    // 리프레쉬할 데이터가 없으므로 플래그 off
-                    String saUserId = UserData.getInstance().getSaUserId();
-                    Pref.getInstance(CommonData.getInstance().getAppContext()).putBoolean("isInitProductsNeed-" + saUserId, false);
-                    // 해당 BO는 종료
-                    if(mFragment != null)
-                        mFragment.onBackPressed();
+                    closeWithoutProducts();
                 }
 
                 if(mFragment != null) {
@@ -199,11 +188,31 @@
                     } else {
                         ToastUtil.debug(mFragment.getActivity(), R.string.loyalty_server_error_occurred, 1);
                     }
-                    mNoItemTextView.setVisibility(View.VISIBLE);
-                    mDescriptionView.setVisibility(View.GONE);
+                    showEmptyState(true);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the empty-state text or the description, never both.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        mNoItemTextView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mDescriptionView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends multi-selection when there is nothing to choose from: clears the per-user flag and
+     * closes the fragment. The user ID is read at the time of the call.
+     */
+    private void closeWithoutProducts() {
+        // 리프레쉬할 데이터가 없으므로 플래그 off
+        String saUserId = UserData.getInstance().getSaUserId();
+        Pref.getInstance(CommonData.getInstance().getAppContext()).putBoolean("isInitProductsNeed-" + saUserId, false);
+        // 해당 BO는 종료
+        if(mFragment != null)
+            mFragment.onBackPressed();
     }
 
     // 리스트 아이템 뷰 Holder의 객체 생성 후 세팅
@@ -395,19 +404,11 @@
         ArrayList<String> notSelectedList = new ArrayList<>();
 
         // Returns an empty array, not null, when mData is null; otherwise IDs follow row order.
-        if(mSelectedPositionList == null || mSelectedPositionList.size() == 0){
-            // 아무것도 선택되지 않았으니 결과는 모두
-            if(mData != null){
-                for(ProductVO product : mData) {
-                    notSelectedList.add(product.productId);
-                }
-            }
-        } else {
-            if(mData != null){
-                for (int pos=0; pos < mData.size(); pos++){
-                    if(!mSelectedPositionList.contains(pos)){
-                        notSelectedList.add(mData.get(pos).productId);
-                    }
+        // With nothing selected no position is contained, so every product is returned.
+        if(mData != null){
+            for (int pos=0; pos < mData.size(); pos++){
+                if(mSelectedPositionList == null || !mSelectedPositionList.contains(pos)){
+                    notSelectedList.add(mData.get(pos).productId);
                 }
             }
         }
